The digital locker list screen repeats itself. Three show/hide methods spell out the same visible-or-gone branching, the add button passes through an extra invisible step before it appears, and the code for one row is split between the adapter and its view holder. The constant icon and the tap handler are also set up again on every bind, and replacing the list needs two calls that must stay paired. Please simplify this so each rule lives in one place and is easier to change safely. What users see, tap and animate must stay exactly as it is.

I start with the visibility methods, because the repetition is plainest there. setProgressVisible and setEmptyMessageVisible have the same body apart from the view they touch: true gives View.VISIBLE, false gives View.GONE. setAddButtonVisible follows the same rule with an animation on top. The rule that hidden means GONE and not INVISIBLE is therefore written three times, and nothing keeps the three in step.

One small private helper taking a view and a boolean can hold that rule. It needs no fragment state, so it can be static. The first two methods then become single calls. I keep all three public methods with their signatures, since they carry @Override and the presenter most likely drives the screen through them.

The add button needs more care, because its animation depends on the state before the call. Today the scale_in animation starts only when visible is true and getVisibility() is something other than VISIBLE. If I called the helper first and asked afterwards, the button would always look visible already and the animation would never run. So the question has to be answered first and kept in a local, then the visibility applied, then the animation started if the answer was yes.

Two inputs show that the outcome holds. With the button GONE and visible true, the present code sets INVISIBLE, loads the animation, sets VISIBLE and starts it; the new code records true, sets VISIBLE, and loads and starts the same animation. With the button already VISIBLE and visible true, the present code does nothing; the new code records false, sets VISIBLE on a view that already has that value, which changes nothing on screen, and starts no animation. With visible false, both end at GONE with no animation.

The INVISIBLE step in showAddButton can go. It is overwritten by VISIBLE a few statements later in the same method, so no frame is drawn in between and nobody can see it. Without it, showAddButton is only a load and a start, which read well enough inside setAddButtonVisible, the one place that needs them. The animation is then loaded after the button is made visible instead of before, but still in the same call, so that is not observable either. The Animation import has no further use once the local variable is gone.

Next comes the row. onBindViewHolder reaches into five private fields of the holder: it sets the icon, three texts and a click listener. The holder knows its subviews but not what to do with them, while the adapter knows what to do but owns none of them. Anyone changing how a row looks has to read both. I want the holder to fill itself from an item, leaving the adapter to pick the item for a position.

Splitting the row code this way also shows which parts depend on the item. The name, manufacturer and model do. The icon does not: it is IconIds.warningAlias for every row. The click listener does not either, because it reads holder.getBindingAdapterPosition() at the moment of the tap and never uses pos. Both belong in the holder's constructor, where they are set once for the life of the row view and not again on each rebind.

The listener is the part where a careless move could break something, so I check it with values. Say a row is bound at position 3 and later sits at position 2 without being rebound. Today a tap passes 2 to openItem, since the position is looked up on click. With the listener installed in the constructor, the lookup is the same call on the same holder at the same moment, so it still passes 2. If the holder has no position at the time, both pass RecyclerView.NO_POSITION, which is -1. I leave that case as it is, because deciding what the presenter should do with -1 is a separate question, and I keep the comment that explains it.

The alternative would be to create the listener in onCreateViewHolder, but that would keep the row's behaviour outside the row class and bring back the split I am trying to remove. Capturing the item in the holder and passing it on a tap is no better, as openItem takes a position and a stored item could go stale.

The holder's constructor asks for a LinearLayout, yet it only hands it to super, searches it for children and uses it as the click target. A plain View does all of that. Accepting a View means onCreateViewHolder can pass on the inflated row without a cast or a local variable, the itemLayout field is no longer needed, and the LinearLayout import goes too. The glyph view can be a local in the constructor, since nothing uses it after the icon is set.

For the texts, the bare 1 and 2 passed to getFieldsById().get(...) deserve names, because today only a comment says which is the manufacturer and which is the model. Two constants in the holder say it at the point of use. For an item named "Boiler" whose entry 1 holds "Maker A" and entry 2 holds "M-7", the row reads Boiler, Maker A, M-7 under both versions. An item missing either entry still fails on the getValue() call during binding, just as now; I do not soften that here, and a comment keeps the requirement on record.

Then there is the list update. showItems calls setItems and right after it notifyDataSetChanged. Calling the first without the second leaves the old rows on screen, so the pair is really one operation. I let setItems do both. The work still happens inside the Runnable given to runOnUiThreadSafe, so the notification stays in the same place as today, and the adapter still keeps the caller's list itself and not a copy. getItemCount shrinks to one expression with the same answers: null gives 0, otherwise the list's size.

Nothing changes for code that opens this screen. The menu creates the fragment with its no-argument constructor, and that still works, as I add no constructor and no required setup. The adapter is a private inner class, so the new shape of its holder and the wider meaning of setItems stay inside the fragment.

A test should pin the button most firmly: from GONE, passing true leaves it VISIBLE with an animation set; passing true again does not start another; passing false leaves it GONE. For the progress bar and the empty message, true and false should give VISIBLE and GONE, never INVISIBLE. For rows, I would rebind one holder from a first item to a second and check that all three texts follow, the icon remains, and a tap calls openItem once with the holder's current position. Showing a second list should also refresh the rows without any further call.

@@ -13,10 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -68,10 +66,7 @@
 		runOnUiThreadSafe(new Runnable() {
 			@Override
 			public void run() {
-				// The adapter keeps the given list itself, and notifyDataSetChanged rebinds every
-				// row.
 				adapter.setItems(items);
-				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -119,36 +114,22 @@
 
 	@Override
 	public void setProgressVisible(boolean visible) {
-		if (visible) {
-			progressBar.setVisibility(View.VISIBLE);
-		}
-		else {
-			progressBar.setVisibility(View.GONE);
-		}
+		showOrHide(progressBar, visible);
 	}
 
 	@Override
 	public void setEmptyMessageVisible(boolean visible) {
-		if (visible){
-			emptyMessageView.setVisibility(View.VISIBLE);
-		}
-		else {
-			emptyMessageView.setVisibility(View.GONE);
-		}
+		showOrHide(emptyMessageView, visible);
 	}
 
 	@Override
 	public void setAddButtonVisible(boolean visible) {
-		if (visible) {
-			// The animation is skipped when the button is already visible, so repeated calls do
-			// not restart it.
-			if (addButton.getVisibility() != View.VISIBLE) {
-				showAddButton();
-			}
-		}
-		else {
-			// Hiding is immediate and has no animation.
-			addButton.setVisibility(View.GONE);
+		// Read before the change: only a button that was not yet visible animates in, so repeated
+		// calls do not restart the animation. Hiding is immediate and has no animation.
+		boolean appearing = visible && addButton.getVisibility() != View.VISIBLE;
+		showOrHide(addButton, visible);
+		if (appearing) {
+			addButton.startAnimation(AnimationUtils.loadAnimation(getActivity(), AnimRes.scale_in));
 		}
 	}
 
@@ -175,12 +156,11 @@
 		return true;
 	}
 
-	private void showAddButton() {
-		// The button is made visible and the scale_in animation is started on it.
-		addButton.setVisibility(View.INVISIBLE);
-		Animation anim = AnimationUtils.loadAnimation(getActivity(), AnimRes.scale_in);
-		addButton.setVisibility(View.VISIBLE);
-		addButton.startAnimation(anim);
+	/**
+	 * Shows the view, or hides it so that it takes up no space in the layout.
+	 */
+	private static void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -194,69 +174,71 @@
 	private class DigitalLockerAdapter extends RecyclerView.Adapter<DigitalLockerAdapter.ItemViewHolder> {
 		private List<DigitalLockerItem> items;
 		@Override
-		public DigitalLockerAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			LinearLayout linearLayout = (LinearLayout)
-					LayoutInflater.from(parent.getContext())
-							.inflate(LayoutIds.digital_locker_list_item, parent, false);
-
-			return new DigitalLockerAdapter.ItemViewHolder(linearLayout);
+		public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			return new ItemViewHolder(LayoutInflater.from(parent.getContext())
+					.inflate(LayoutIds.digital_locker_list_item, parent, false));
 		}
 
 		@Override
-		public void onBindViewHolder(final ItemViewHolder holder, final int pos) {
+		public void onBindViewHolder(ItemViewHolder holder, int pos) {
 			// items is non-null here, because getItemCount reports 0 while it is null and no row
 			// is bound.
-			DigitalLockerItem item = items.get(pos);
-
-			// Every item gets the same icon
-			holder.glyphView.setImageResource(IconIds.warningAlias);
-
-			holder.nameView.setText(item.getName());
-			// Manufacturer and model come from getFieldsById() entries 1 and 2, so both must be
-			// present for every item.
-			holder.manufacturerView.setText(item.getFieldsById().get(1).getValue());
-			holder.modelView.setText(item.getFieldsById().get(2).getValue());
-			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is read when the click happens, not captured from pos, so it
-					// stays current after rows move. It can be RecyclerView.NO_POSITION (-1) if
-					// the row was removed.
-					getPresenter().openItem(holder.getBindingAdapterPosition());
-				}
-			});
+			holder.bind(items.get(pos));
 		}
 
 		@Override
 		public int getItemCount() {
 			// Before the first setItems call the list is null, which counts as zero rows.
-			if (items == null) {
-				return 0;
-			}
-			return items.size();
-		}
-
+			return items == null ? 0 : items.size();
+		}
+
+		/**
+		 * Keeps the given list itself, not a copy, and has every row rebound.
+		 */
 		public void setItems(List<DigitalLockerItem> items) {
 			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		/**
-		 * Caches the row's subviews once, so binding does not search the layout again.
+		 * Caches the row's text views once, so binding does not search the layout again. The icon
+		 * and the click listener do not depend on the item, so they are set once here too.
 		 */
 		public class ItemViewHolder extends RecyclerView.ViewHolder {
-			private final LinearLayout itemLayout;
-			private final ImageView glyphView;
+			// The getFieldsById() entries shown next to the name.
+			private static final int MANUFACTURER_FIELD_ID = 1;
+			private static final int MODEL_FIELD_ID = 2;
+
 			private final TextView nameView;
 			private final TextView manufacturerView;
 			private final TextView modelView;
 
-			public ItemViewHolder(LinearLayout linearLayout) {
-				super(linearLayout);
-				itemLayout = linearLayout;
-				glyphView = (ImageView) linearLayout.findViewById(ViewIds.item_glyph);
-				nameView = (TextView) linearLayout.findViewById(ViewIds.item_name);
-				manufacturerView = (TextView) linearLayout.findViewById(ViewIds.item_manufacturer);
-				modelView = (TextView) linearLayout.findViewById(ViewIds.item_model);
+			public ItemViewHolder(View rowView) {
+				super(rowView);
+				nameView = (TextView) rowView.findViewById(ViewIds.item_name);
+				manufacturerView = (TextView) rowView.findViewById(ViewIds.item_manufacturer);
+				modelView = (TextView) rowView.findViewById(ViewIds.item_model);
+
+				// Every item gets the same icon
+				ImageView glyphView = (ImageView) rowView.findViewById(ViewIds.item_glyph);
+				glyphView.setImageResource(IconIds.warningAlias);
+
+				rowView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The position is read when the click happens, so it stays current after
+						// rows move. It can be RecyclerView.NO_POSITION (-1) if the row was
+						// removed.
+						getPresenter().openItem(getBindingAdapterPosition());
+					}
+				});
+			}
+
+			public void bind(DigitalLockerItem item) {
+				nameView.setText(item.getName());
+				// Both fields must be present for every item.
+				manufacturerView.setText(item.getFieldsById().get(MANUFACTURER_FIELD_ID).getValue());
+				modelView.setText(item.getFieldsById().get(MODEL_FIELD_ID).getValue());
 			}
 		}
 	}
